timeSummary and getCurrentDate both divide by a number they get from a helper call, and neither allows for that number being 0. When it is, the method dies with an ArithmeticException, so the caller gets no String or Date. Both should finish normally with a zero divisor and treat the calculation as 0. Results for every other pair of numbers must stay as they are.

Both methods take two ints from dbdbcaa and combine them as product minus quotient: xi and omega in timeSummary, indicator and x2 in getCurrentDate. The second int is used as a divisor with no check, and the comments beside the arithmetic say outright that a zero throws ArithmeticException. Nothing in these lines restricts what dbdbcaa returns for 160 or 85, so zero has to be treated as possible. Whether it ever comes back in practice still has to be checked in that class, but these methods should not depend on the answer.

The failure is out of proportion to what the number is for. In getCurrentDate the computed value is only something to print, while the Date is created at the last statement and owes nothing to it. In timeSummary the value goes to printAndTime, whose long becomes lastUsed. In both cases a throw on the arithmetic line means the print never happens, the reference time is never obtained and the caller receives an exception in place of the return value.

I want the zero case to keep the rest of each method running, so I leave out the quotient when there is nothing to divide by and keep the product, which is then 0. Skipping the print instead would mean inventing another source for lastUsed and along, which changes more of the flow than the problem calls for. Catching ArithmeticException around the expression would also work, but it hides a condition that one comparison states plainly. Since the two expressions have the same form, the rule belongs in one small private static method that both call, rather than in two copies of the same check. It needs no instance state, and being private it adds nothing for callers to see.

Take indicator 9 with x2 4: today that is 36 - 2 = 34, and it remains 34. Take indicator 9 with x2 0: today the division throws, while afterwards theta is 0 and the method carries on to the point where along is replaced by the time printAndTime returns. Negative operands keep truncating toward zero, so -9 with 4 stays at -36 + 2 = -34. The product still wraps on overflow as int arithmetic does, and the smallest int divided by -1 wraps without throwing, so zero is the only divisor that needs its own branch.

The two comments that promise an exception become false and have to say what happens now. A test should pin that each method returns normally when its second operand is 0 and that 0 is the value handed to printAndTime, plus one ordinary pair such as 9 and 4 giving 34. Forcing the zero probably means substituting the dbdbcaa helper in the test setup.

@@ -314,9 +314,9 @@
     public String timeSummary() {
         int xi = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(102);
         int omega = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(160);
-        // Both operands come from dbdbcaa with arguments 102 and 160; an omega of 0 throws
-        // ArithmeticException here.
-        int chi = xi * omega - xi / omega;
+        // Both operands come from dbdbcaa with arguments 102 and 160; an omega of 0 gives a chi
+        // of 0, so the print and the return below are still reached.
+        int chi = combineValues(xi, omega);
 
         // The long printAndTime returns is the reference time for the three-way branch below.
         long lastUsed = MiscUtils.printAndTime(chi, System.out, "Useless calculation: ");
@@ -358,6 +358,22 @@
     }
 
     /**
+     * Combines two integers as left * right - left / right. The product wraps on overflow and the
+     * quotient truncates toward zero. A right of 0 has no quotient, so that term is left out and
+     * the result is the product alone, which is 0.
+     */
+    private static int combineValues(int left, int right) {
+        int product = left * right;
+
+        // Dividing by zero would throw and end the calling method before it prints or returns.
+        if (right == 0) {
+            return product;
+        }
+
+        return product - left / right;
+    }
+
+    /**
      * Prints a computed value and a clock-chosen line, then returns a Date made at the last
      * statement, after the prints and the loop.
      */
@@ -366,8 +382,8 @@
 
         int indicator = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(14);
         int x2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
-        // indicator 9 with x2 4 would give 36 - 2 = 34; a zero x2 throws ArithmeticException.
-        int theta = indicator * x2 - indicator / x2;
+        // indicator 9 with x2 4 would give 36 - 2 = 34; a zero x2 gives 0 and the method goes on.
+        int theta = combineValues(indicator, x2);
 
         // along starts at 0 and is replaced here by the time printAndTime returns, before any
         // comparison reads it.
